An apostrophe or opening bracket at the start of a word begins a quoted section even when nothing on the line ever closes it, as in rock 'n roll,5. Every delimiter after it goes uncounted, which can mislead delimiter detection on ordinary text. Such a stray character should count as plain text. A double quote left open must keep hiding the delimiters after it, since its value may continue on the next line.

The constructor lets a quote or bracket open a section whenever startsWithQuote is true, that is, at the start of the line or straight after one of the five counted characters. The only condition checked in those cases is that flag. Space is one of the counted characters, so an apostrophe at the start of any word qualifies. Once quoteChar is set, delimiters stay uncounted until the closing character turns up, and if it never does, the rest of the line contributes nothing.

Take rock 'n roll,5. Today the first space is counted, the apostrophe opens a section, and the line ends with a space count of 1 and a comma count of 0. With the new condition the apostrophe finds no partner, so the space count is 2 and the comma count is 1. Likewise [draft,1,2 gives a comma count of 0 today and 2 afterwards. Analyser builds one counter per line and holds a first and a current one, so it probably compares counts between lines; a single stray apostrophe could then speak against the right delimiter.

The simplest rule would be to demand a closing character for all three openers, but I don't want that for the double quote. Analyser also feeds this class from readLine, and a value in double quotes may legitimately contain a line break. In 1,"first, second the comma count is 1 today, and the second comma really is part of the value; it must stay 1. Apostrophes and brackets are far more often plain text, so for them a missing partner is good evidence that no section was meant. Another way would be to scan first and rewind when the line ends inside a section, but that means undoing state in the loop. Looking ahead with indexOf at the moment of opening is easier to follow, and a small helper keeps the double quote exception in one place for both case branches.

The search has to start one position after the opener, otherwise an apostrophe would find itself. If the opener is the last character, indexOf starts at the line length and returns -1, which is the right answer. A rejected opener still sets startsWithQuote to false, so it behaves like any other text that begins a field. One limit remains: two stray apostrophes still pair up, so rock 'n roll,rock 'n roll keeps a comma count of 0. Settling that would need a rule about what may follow a closing quote, which could alter results for properly quoted lines, so I leave it alone.

Tests should pin both examples with their space and comma counts, plus a lone apostrophe at the end of a line. They should also hold the unchanged cases: 'a,b',c and [a,b],c each with a comma count of 1, and the open double quote line, also with 1.

@@ -28,6 +28,8 @@
         // A quote or bracket opens a section only at the start of the line or right after one of
         // the five counted characters. In "a,b",c the comma count is 1, while in O'Brien,x the
         // apostrophe is plain text and the comma count is also 1.
+        // An apostrophe or a bracket that is never closed in this line opens nothing either: in
+        // rock 'n roll,x the apostrophe is plain text and the comma count is 1.
         boolean startsWithQuote = true;
         for( int i = 0, n = line.length(); i < n; i++ ) {
             char character = line.charAt( i );
@@ -60,7 +62,7 @@
                     startsWithQuote = true;
                     break;
                 case '[':
-                    if( startsWithQuote ) {
+                    if( startsWithQuote && canOpenSection( line, i, ']' ) ) {
                         quoteChar = ']';
                     }
                     // After this character the field has started, so a quote later in the same
@@ -69,7 +71,7 @@
                     break;
                 case '"':
                 case '\'':
-                    if( startsWithQuote ) {
+                    if( startsWithQuote && canOpenSection( line, i, character ) ) {
                         quoteChar = character;
                     }
                     startsWithQuote = false;
@@ -79,6 +81,22 @@
                     startsWithQuote = false;
             }
         }
+    }
+
+    /**
+     * Check if a quote or bracket at the start of a field can open a section. An apostrophe or a bracket needs its
+     * closing character later in the same line, otherwise it is plain text. A double quote can always open a section,
+     * because a value in double quotes may continue in the next line.
+     * @param line the line to test
+     * @param index the position of the opening character
+     * @param closingChar the character that closes the section
+     * @return true, if the character opens a section
+     */
+    private static boolean canOpenSection( String line, int index, char closingChar ) {
+        if( closingChar == '"' ) {
+            return true;
+        }
+        return line.indexOf( closingChar, index + 1 ) >= 0;
     }
 
     final int getDelimiterCount( char delimiter ) throws IllegalArgumentException {
